Bulk operations that have nothing to do still disturb the builder. Calling clear on an empty map raises modCount, and putAll goes into its freeze-and-merge path even when the argument is empty, is the builder itself, or holds the very same trie. These calls should leave the builder, and any builder passed in, exactly as they were, so cursors positioned on the map are not invalidated without cause.

clear assigns TrieNode.EMPTY and calls updateSize(0) whatever the map holds, and its own comment admits that modCount rises even when the map was already empty. That counter is what cursors compare against: SnapshotMapState copies persistentHashMap.modCount into entryCursor.expectedModCount after it resets the path. A bump with no change behind it therefore probably makes a cursor report a concurrent modification that never took place. With size 0 and modCount 4, clear leaves modCount at 5 today; it should stay at 4. With three entries the same call must still end at size 0 and modCount 5.

putAll has a related gap. It goes straight to the fast path for snapshots, and the comment there says that a builder argument is frozen first through its own toImmutable, which also updates that builder's owner. Nothing checks beforehand whether there is anything to merge. For b.putAll(b) with three entries, b is frozen in order to be merged into itself. An empty builder argument takes the same route. Freezing probably also costs the argument its right to edit its nodes in place, so its next edits would copy nodes for no benefit.

I want the check at the top of putAll, before any freezing, because testing the frozen snapshot afterwards would already have touched the argument. Three cases count as nothing to add: the argument is this builder, the argument is empty, or the argument is a snapshot or another builder whose root is the same object as ours. The last is a reference comparison, which is cheap, and the same root means the same entries. It relies on a trie shared between maps being copied rather than changed in place, which is what the edit tokens are probably for. Comparing contents would catch more cases, but it would cost a walk of the map on every call, so I leave that out. A small private method keeps the three cases together and leaves the merge path as it is.

For clear, an early return on size 0 is enough. I prefer it to teaching updateSize to ignore an unchanged size, since the node code probably calls that method too and its contract should not shift because of this. A null argument to putAll still ends in a NullPointerException, now from the emptiness test. Ordinary maps that are not empty fall through to the code that handles them today.

Tests should pin that clear on an empty builder keeps modCount and root, while clear on a filled one empties it and raises modCount. For putAll, they should cover the builder itself, an empty map, an empty builder and a snapshot just taken from the builder, checking that size, modCount, root and editor stay the same on the receiver, and owner and editor on a builder argument. One merge with a key that is new to the receiver should confirm that real work still gets through.

@@ -103,8 +103,33 @@
         return oldSize != this.size;
     }
 
+    /**
+     * Tells whether merging the given map would leave this builder as it is. The check only reads
+     * the argument, so a builder passed in is not frozen by it.
+     */
+    private boolean hasNothingToAdd(Map from) {
+        if (from == this || from.isEmpty()) {
+            return true;
+        }
+
+        // Reference comparison: maps over the same root hold the same entries.
+        if (from instanceof ImmutableHashMap) {
+            return ((ImmutableHashMap) from).root == this.root;
+        }
+
+        if (from instanceof PersistentHashMap) {
+            return ((PersistentHashMap) from).root == this.root;
+        }
+
+        return false;
+    }
+
     @Override
     public final void putAll(Map from) {
+        if (this.hasNothingToAdd(from)) {
+            return;
+        }
+
         // Fast path for snapshots. A builder argument is frozen first through its own toImmutable,
         // which also updates that builder's owner.
         ImmutableHashMap owner = from instanceof ImmutableHashMap ? (ImmutableHashMap) from : null;
@@ -134,8 +159,13 @@
 
     @Override
     public final void clear() {
+        // Clearing an empty map changes nothing, so modCount stays put and open iterators remain
+        // valid.
+        if (this.size == 0) {
+            return;
+        }
+
         this.root = TrieNode.EMPTY;
-        // modCount rises even when the map was already empty.
         this.updateSize(0);
     }
 
